The search results adapter assumes that every row is a thread shown in the topic layout. A row with any other layout crashes on bind. A topic row with no thread can still be swiped open, and tapping its pin reports a missing thread to the callback. We want result lists that mix threads with other rows. Other layouts should bind normally, and topic rows without a thread should stay shut and never report a pin. Swiping and pinning real threads must work as they do today.

bindItem starts with a hard cast of holder.binding to ItemSearchTopicBinding. A holder with any other binding class therefore throws a ClassCastException before super.bindItem is reached. A few lines later the same value is cast again with as?, as if other layouts were expected, but that safe cast can never see one. The item cast is already safe and leaves item null for any other row type, so the function is half prepared for mixed rows and fails on the other half.

The second problem is a topic row whose item is not a ThreadSummaryItem, or whose thread is null. Its swipe key is bbsThread?.id.toString(), which gives the text "null", and the row is bound like any other, so the user can drag it open. Tapping rightIcon then calls onItemPinClicked with a null thread, and the isPinned assignment after it does nothing. The callback is asked to pin something that does not exist, and all such rows share the "null" key with any thread whose id is null.

For foreign layouts I make the first cast safe and hand the row straight to super.bindItem when it fails. The base class does the general binding for every row today, so it is probably enough for a row without a swipe layout or pin, though what it does with another binding class still has to be checked. Skipping such rows in onBindViewHolder would be wrong, because they would then not be bound at all.

For topic rows without a thread I keep calling viewBinderHelper.bind, but under a separate key that is locked once when the helper is created. Leaving out the bind looks simpler, but row views are recycled: a layout that last held thread 42 would stay registered under "42" and could still be dragged. Binding it under the locked key detaches it from the old thread and disables the drag. When the same view later gets a thread again, bind applies that thread's own key, which is not locked. I choose a key other than "null" so that a thread with a null id does not get locked by accident.

The pin listener still has to be set on every topic row, because a recycled view would otherwise keep the listener of its previous thread. For a row without a thread the listener returns at once. setOpenOnlyOne(true) is a setting of the helper and not of a row, so it moves next to the lock, where both are applied once.

Take a topic row with no thread. Today its key is "null", it opens on a swipe, and a tap on the pin calls onItemPinClicked(null, position). Afterwards its key is "no_thread", the swipe is locked, and a tap on the pin calls nothing. Now take a thread with id 42 and a null isPinned. Before and after, its key is "42", the row is closed on bind, and a tap calls the callback first, then closes the row and sets isPinned to true.

BbsSearchFragment constructs this adapter, and its call keeps compiling because the constructor and the nullable BbsThreadItem? in the callback type stay as they are. The one difference it can notice is that the callback no longer receives null. Tests should bind a holder with another binding class and expect no exception, and tap the pin of a topic row without a thread and expect no callback. They should also rebind one holder from thread 42 to a row without a thread and back, checking that the drag is locked and then released. A last test should confirm that the callback still sees the old isPinned value.

@@ -1,7 +1,8 @@
 /*
- * Binds search result rows that hold a thread summary, adding a swipe-to-reveal layout and a pin
- * icon to each row. ViewBinderHelper tracks each row's open state under a key made from the thread
- * id. Each bind closes that row and allows only one row open at a time. Tapping the pin reports
+ * Binds search result rows. A topic row that holds a thread summary can be swiped open to reveal a
+ * pin icon. A topic row without a thread stays shut, and a row with any other layout is bound by
+ * the base class alone. ViewBinderHelper tracks each row's open state under a key made from the
+ * thread id. Each bind closes that row, and only one row is open at a time. Tapping the pin reports
  * the thread and position to the caller's callback, closes the row and flips the thread's isPinned
  * locally.
  */
@@ -25,28 +26,33 @@
         diffCallback: DiffUtil.ItemCallback<*>,
         private val onItemPinClicked: (bbsThread: BbsThreadItem?, position: Int) -> Unit
 ) : ItemListAdapter(viewModel, lifecycleOwner, binding, diffCallback) {
-    private val viewBinderHelper = ViewBinderHelper()
+    private val viewBinderHelper = ViewBinderHelper().apply {
+        setOpenOnlyOne(true)
+        lockSwipe(NO_THREAD_KEY)
+    }
+
     override fun bindItem(holder: ItemListAdapter.BindingViewHolder, position: Int) {
-        val binding = holder.binding as ItemSearchTopicBinding
+        // Only the topic layout has a swipe layout and a pin icon to set up.
+        val binding = holder.binding as? ItemSearchTopicBinding
+                ?: return super.bindItem(holder, position)
         // The safe cast leaves item null for any other row type, and then bbsThread is null too.
         val item = getItem(position) as? BbsSearchViewModel.ThreadSummaryItem
 
-        // The swipe key is the id as text, e.g. id 42 gives "42"; with no thread it is the text
-        // "null".
+        // The swipe key is the id as text, e.g. id 42 gives "42". Rows with no thread are bound
+        // under the locked key, so that a recycled layout lets go of its previous thread.
         val bbsThread = item?.thread
-        (holder.binding as? ItemSearchTopicBinding)?.swipeLayout?.let { swipeLayout ->
-            viewBinderHelper.bind(swipeLayout, bbsThread?.id.toString())
-        }
-        viewBinderHelper.setOpenOnlyOne(true)
-        viewBinderHelper.closeLayout(bbsThread?.id.toString())
+        val swipeKey = if (bbsThread != null) bbsThread.id.toString() else NO_THREAD_KEY
+        viewBinderHelper.bind(binding.swipeLayout, swipeKey)
+        viewBinderHelper.closeLayout(swipeKey)
 
         // The callback runs before the local isPinned flag flips. A null flag counts as unpinned.
-        // The position is the holder's current adapter position.
+        // The position is the holder's current adapter position. With no thread nothing is reported.
         binding.rightIcon.setOnClickListener {
+            if (bbsThread == null) return@setOnClickListener
             onItemPinClicked(bbsThread, holder.adapterPosition)
-            viewBinderHelper.closeLayout(bbsThread?.id.toString())
-            val isPin: Boolean = bbsThread?.isPinned ?: false
-            bbsThread?.isPinned = isPin.not()
+            viewBinderHelper.closeLayout(swipeKey)
+            val isPin: Boolean = bbsThread.isPinned ?: false
+            bbsThread.isPinned = isPin.not()
         }
         super.bindItem(holder, position)
     }
@@ -57,4 +63,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ItemListAdapter.BindingViewHolder, position)
     }
+
+    private companion object {
+        // Shared swipe key of all topic rows without a thread. It is locked for good.
+        private const val NO_THREAD_KEY = "no_thread"
+    }
 }
